The start and stop controls for the companion apps assume that a control activity which resolves can also be started. That does not hold when the installed app keeps the activity private or guards it with a permission the launcher has not been granted. The control then hands out an intent that the system refuses with a SecurityException, so the tap cannot start or stop anything. In those cases the control should degrade to opening the app, just as it does when the activity is missing. Control activities that can be started today must keep working unchanged.

The function that builds a toggle intent, `trampolineOrApp`, puts the extras on an explicit intent and then asks the package manager one question: does `resolveActivity(intent, 0)` return null? If it does, the fallback launch intent is used; if not, the explicit intent is returned. That check answers whether the activity exists, and the code treats it as if it answered whether the activity can be started.

Those are different questions on Android. For an explicit component, resolution can succeed for an activity that is declared with `exported` set to false, and for one that names a permission the caller lacks. The refusal comes only later, when `startActivity` throws a SecurityException. By then this code has returned an intent that looks healthy, and the fallback that exists for exactly this sort of trouble has been passed over. The control is meant for an activity in another app, so a build of that app with a different manifest is enough to get there.

Take a control activity that is installed but has `exported` false, and a start request. Under the present lines `resolveActivity` gives a non-null result, the comparison with null is false, and the explicit intent comes back, only to be refused on start. Under the new lines the same result yields an `ActivityInfo`, `canStart` sees a foreign uid and `exported` false, answers false, and `fallback()` supplies the launch intent. With `exported` true and a null `permission`, `canStart` answers true and the same explicit intent is returned as now, with its extra already set by `extras(intent)`.

I could catch the exception where the intent is started, but that place is outside this function and no longer has the fallback at hand. This function holds both the explicit intent and the fallback, so the choice belongs here. Every toggle that goes through it gains the check, for start and stop alike, without any entry in the list having to change. Starting the activity here to see whether it works is no option either, since building an intent should have no side effect.

The rule in `canStart` has to follow the platform closely, or it would reject activities that work today. An activity running under the launcher's own uid can be started even when it is not exported, so that case is accepted first. After that, an unexported activity is rejected, a null `permission` means any app may start it, and a named permission is checked for the launcher's own package through `checkPermission`. I use that call on the package manager because it is available on every Android version, so it puts no demand on the minimum SDK.

The fallback itself can still be null when the app has no launch activity, and the comment beside the check already says so. One result follows that a caller can notice: an app with a refused control activity and no launch activity now gives null where it used to give an intent that could not be started. The builders are declared as returning `Intent?`, so null is already part of their contract. The home screen code obtains its control through `controlFor` and passes it on to a toggle callback; that lookup is untouched.

Four comments describe the fallback as depending only on whether the activity resolves or is installed: the class description, the one above `ALL`, the one above `trampolineOrApp`, and the one beside the check inside it. All four would be wrong afterwards, so they need to name the second condition. The two new imports, `ActivityInfo` and `PackageManager`, serve the parameter type and the granted constant.

A test should pin down five cases with a foreign uid: no such activity, not exported, exported without a permission, exported with a permission that is held, and exported with one that is not. The third and fourth should return the explicit component with its extra, the others the launch intent. A sixth case, unexported under our own uid, should keep the explicit component. Any existing test that registers a fake control activity has to mark it exported, which still needs checking.

@@ -3,14 +3,17 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import androidx.compose.ui.graphics.Color
 
 /**
  * A live control for one Mana Core app, used by the capture widgets.
  *
  * Toggle controls target an explicit control activity inside the app and pass
- * a Boolean start/stop extra. If that component does not resolve, they fall
- * back to the app's launch intent with a deep-link action.
+ * a Boolean start/stop extra. If that component does not resolve, or the
+ * launcher may not start it, they fall back to the app's launch intent with a
+ * deep-link action.
  */
 data class ManaCoreAction private constructor(
     val packageName: String,
@@ -50,7 +53,8 @@
 
         /**
          * RECORD/TRACK: explicit trampoline activity; STOP swaps the extra.
-         * Falls back to the app's launch intent if the trampoline isn't installed.
+         * Falls back to the app's launch intent if the trampoline isn't installed or the
+         * launcher isn't allowed to start it.
          */
         val ALL: List<ManaCoreAction> = listOf(
             ManaCoreAction(
@@ -92,7 +96,10 @@
             context.packageManager.getLaunchIntentForPackage(pkg)
                 ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        /** Explicit trampoline activity if it resolves; otherwise degrade to launching the app. */
+        /**
+         * Explicit trampoline activity if it resolves and the launcher may start it; otherwise
+         * degrade to launching the app.
+         */
         private fun trampolineOrApp(
             ctx: Context,
             pkg: String,
@@ -107,11 +114,27 @@
             // Extras go on before the resolve check so the intent returned on success already
             // carries the start/stop flag.
             extras(intent)
-            // If the control activity does not resolve, the fallback launch intent is returned
-            // instead, and that may itself be null when the app has no launch activity, so build
-            // can yield null.
-            if (ctx.packageManager.resolveActivity(intent, 0) == null) return fallback()
-            return intent
+            // If the control activity does not resolve, or starting it would be refused, the
+            // fallback launch intent is returned instead, and that may itself be null when the
+            // app has no launch activity, so build can yield null.
+            val target = ctx.packageManager.resolveActivity(intent, 0)?.activityInfo
+                ?: return fallback()
+            return if (canStart(ctx, target)) intent else fallback()
+        }
+
+        /**
+         * Whether the launcher may start [activity]. Resolving an explicit component can also
+         * find activities that are not exported or that ask for a permission the launcher does
+         * not hold, and startActivity throws a SecurityException for those.
+         */
+        private fun canStart(ctx: Context, activity: ActivityInfo): Boolean {
+            // Activities under our own uid are open to us, exported or not.
+            if (activity.applicationInfo.uid == ctx.applicationInfo.uid) return true
+            if (!activity.exported) return false
+            // No permission named means that any app may start the activity.
+            val permission = activity.permission ?: return true
+            return ctx.packageManager.checkPermission(permission, ctx.packageName) ==
+                PackageManager.PERMISSION_GRANTED
         }
 
         /** The control for an app package, if it has one. */
